Partner app registration takes a message from the handler's pool too early. It happens as soon as the bot is trusted, before the current user's status is known. When the status is still undecided, or turns out to be a failure, that message is never sent or returned, and every re-check while waiting takes another one. A message should only be taken when a registration dialog is actually posted.

Once `botInfo.trustLevel` is something other than MAYBE or NO, `checkDone` calls `handler.obtainMessage()` straight away. Only then does it look at `self.status`. `obtainMessage` hands out a `Message` from the shared pool, and that message is meant to be either sent or recycled. Here it is sent only in the branch where the status is neither NO nor MAYBE. In the NO branch the invalid-request dialog is shown and the message is dropped. In the MAYBE branch nothing happens, `runOnce` stays false, and the message is dropped too. `checkDone` returns false while waiting, so the monitor probably calls it again on each state change, and each of those calls drops another pooled message. The existing comment even says that the message is obtained early but sent only on the success path.

The cleanest fix is to obtain the message in the one branch that sends it, right next to `handler.sendMessage`. Another option is to recycle the message in the NO and MAYBE branches. That would need two new exit points to stay in step with the status checks, and it still takes a message on every wait for no reason. Moving the call means the message's life is only the three lines that fill and send it. I also build the dialog through `PartnerAppUtil.createRegisterDialog` before obtaining the message. If building the dialog throws, no message has been taken yet. The object placed in `message.obj` is the same one as today, held in a local first. `obtainMessage()` with no arguments still leaves `what` at its default, so whatever the handler does with the message is unchanged.

Here is an example. The bot is trusted, and the user status reads MAYBE on three checks, then YES on the fourth. Today four messages are obtained, the first three are lost, and the fourth carries the dialog. With the change, the first three checks return false without touching the pool, and the fourth obtains one message and sends it. With a user status of NO, today one message is obtained and abandoned before `showInvalidRequestDialog` runs. Afterwards no message is obtained, and the same dialog is shown with the same `true` result.

Nothing a caller sees changes. The return values on every path stay the same: false while either state is MAYBE, true once a dialog is shown or posted. The invalid-request paths and the trust-level NO path are untouched. The construction from `OpenInBbmActivity` keeps the same parameters. The early comment about when the message is obtained becomes false, so it has to be rewritten to say the message is taken only once registration can proceed.

A test should mock the `Handler` and drive `checkDone` with a trusted bot and a current user whose status moves from MAYBE to YES. It should check that `obtainMessage` is called exactly once, and only on the final check. It should also check that the sent message's `obj` is the dialog from `createRegisterDialog`. A second case with status NO should check that `obtainMessage` and `sendMessage` are never called and that the result is true.

@@ -56,9 +56,9 @@
 			}
 			else
 			{
-				// The message is obtained before the user status is known but is sent only on the
-				// success path.
-				Message message = handler.obtainMessage();
+				// The handler message is obtained only on the success path, once the user status
+				// allows registration, so checks that keep waiting or fail take nothing from the
+				// message pool.
 
 	            Contact2 self = Alaskaki.getAdsModel().getCurrentUser();
                 // A user status of NO fails registration with the same dialog as an invalid
@@ -73,7 +73,11 @@
                 else if (self.status != TriState.MAYBE)
                 {
 				    // registration info available
-				    message.obj = PartnerAppUtil.createRegisterDialog(activity, botInfo, Long.toString(Alaskaki.getAdsModel().getCurrentUser().regId), uri); 
+				    // The dialog is built before a message is taken, so a failure while building it
+				    // leaves the pool untouched.
+				    Object dialog = PartnerAppUtil.createRegisterDialog(activity, botInfo, Long.toString(Alaskaki.getAdsModel().getCurrentUser().regId), uri);
+				    Message message = handler.obtainMessage();
+				    message.obj = dialog;
 				    // The dialog, built from the bot info, registration id and link, reaches the
 				    // handler as the message object.
 				    handler.sendMessage(message);
